The submit step only ever looks up paths of exactly three points. Any other length, apart from the single-point strike case, just clears the strike count. That rules out rounds built around longer or shorter words, such as later levels with four-letter kana words, without copying the whole submission logic.

The path length that counts as a word attempt should be choosable when a submission is created. It must default to three so that existing callers and tests behave exactly as today. A length of one makes no sense because it clashes with the strike rule, so it should be refused up front.

Today `invokeSuspend` switches directly on `model.currentWord.size()`. It has literal labels `case 1` and `case 3` and a `default` that only resets `strikeCount`. The three-point branch does all the real work: it joins the points into text through `BoardLetterLambda` and calls `findKana`. It falls back through `lessonCache`, `progressCache` and `scoreCache` on a miss, and records, times and announces a new word on a hit. The number three is therefore the word length of the whole game. It is baked into a case label that cannot be changed without editing this class.

I want the word length to be a per-submission setting. The natural home is the lambda itself, because `create` already rebuilds a fresh instance for each coroutine and can carry a value along. I will keep a `viewModel` field as it is. Beside it I will add a final `wordLength`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_WORD_LENGTH` of 3.

The activity builds the lambda as `SubmitWordContinuation(viewModel, null)`, and the round test does the same. Both resolve to the two-argument overload, so they keep the current three-point behaviour without any change. `create` must pass `this.wordLength` through, otherwise the copy made per scope would silently fall back to the default.

The harder part is the switch. Java case labels must be compile-time constants, so `case this.wordLength` is not possible. One option is to rewrite the branch as an if/else chain inside a labelled block. That would mean turning the many bare `break` statements in the word branch into labelled breaks. Care would be needed with the one `break` inside the duplicate-scan `while` loop, which must keep exiting only the loop. That is a lot of churn and easy to get wrong.

Instead I will keep the switch and its bodies untouched and switch on a small classification. A private `pathKind` method maps the point count to one of three static final keys: `SINGLE_POINT_PATH`, `WORD_PATH` and `OTHER_PATH`. Those are constant expressions, so they can stand as case labels. Every existing `break` keeps its meaning, and `default` still catches everything else.

`pathKind` checks for a size of 1 before comparing against `wordLength`, so the strike rule always wins. I will still reject a `wordLength` below 2 in the constructor with an `IllegalArgumentException`. Without that check a caller asking for one-letter words would get strikes instead of lookups and never notice. Zero or negative lengths could never match a real path anyway.

The check runs in the constructor after `super(2, completion)`, which is where Java allows it. It fires before any coroutine is launched, so a bad configuration surfaces at the call site rather than inside the view model scope.

Take a four-point path. Under the present lines with the default setup it lands in `default`, which sets `strikeCount` to 0 and then posts the copy on `historyEvent` and clears `currentWord`. That stays identical with the default of three, since `pathKind(4)` returns `OTHER_PATH`. A three-point path gives `WORD_PATH` and goes through the lookup exactly as before. With `wordLength` 4, the same four-point path becomes `WORD_PATH`: it is joined into four characters of text and looked up with `findKana`. A three-point path now only clears the strikes. A single point still increments `strikeCount` and raises `hintExhaustedEvent` on the third strike, whatever the length.

Nothing downstream of the switch needs to change. The join uses `-1` as the limit, so longer texts are not truncated. The history copy and the clear of `currentWord` run after the switch for every kind of path. The word-found and timer logic depends on `found.size()` against `level.requiredWords`, not on the path length. I will update the header comment and the comment above the switch, which both state that three points is the word case. The comment about which paths get special handling becomes false otherwise.

A test should pin down four things. The two-argument constructor reports a `wordLength` of 3 and still looks up three-point paths. A lambda built with 4 looks up four-point paths and treats three-point ones as plain strike resets. `create` carries the length over to the copy it returns. A length of 1 or 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the submission of a traced path, branching on how many points it holds. A one-point path
- * counts a strike, and three strikes raise hintExhaustedEvent. A three-point path is turned into
- * text and looked up in the dictionary: a new word is recorded, timed and announced, and a miss
+ * counts a strike, and three strikes raise hintExhaustedEvent. A path of the configured word length
+ * (three points unless another length is given at construction) is turned into text and looked up
+ * in the dictionary: a new word is recorded, timed and announced, and a miss
  * goes through the fallback caches. Reaching the level's required count launches the timer
  * coroutine. Every other length only clears the strikes. Once the round is started and the board
  * is loaded, each run ends by posting a copy of the path on historyEvent and clearing currentWord.
@@ -62,22 +63,50 @@
  */
 public final class SubmitWordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of points a path needs for a dictionary lookup when no other length is given. */
+    public static final int DEFAULT_WORD_LENGTH = 3;
+
+    // Switch keys for the kinds of path handled by invokeSuspend.
+    private static final int OTHER_PATH = 0;
+    private static final int SINGLE_POINT_PATH = 1;
+    private static final int WORD_PATH = 2;
+
     public final WordGameViewModel viewModel;
 
+    /** Number of points a path must hold to be looked up as a word; always at least 2. */
+    public final int wordLength;
+
     public SubmitWordContinuation(WordGameViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_WORD_LENGTH, completion);
+    }
+
+    public SubmitWordContinuation(WordGameViewModel viewModel, int wordLength, Continuation completion) {
         super(2, completion);
+        // A single point is always a strike, so a one-letter word could never be looked up.
+        if (wordLength < 2) {
+            throw new IllegalArgumentException("wordLength must be at least 2, was " + wordLength);
+        }
         this.viewModel = viewModel;
+        this.wordLength = wordLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SubmitWordContinuation(this.viewModel, completion);
+        return new SubmitWordContinuation(this.viewModel, this.wordLength, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Creates a fresh copy for this scope and runs its body with Unit as the resumed value.
         return ((SubmitWordContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Maps a path's point count onto the switch keys; the single-point strike rule is checked first.
+    private int pathKind(int size) {
+        if (size == 1) {
+            return SINGLE_POINT_PATH;
+        }
+        return size == this.wordLength ? WORD_PATH : OTHER_PATH;
     }
 
     @Override
@@ -94,17 +123,17 @@
                 // Set only when the looked-up word already sits in foundEntries.
                 boolean alreadyFound = false;
                 String text;
-                // Only paths of one or three points get special handling. Every case ends in
-                // break, so no case falls into default.
-                switch(model.currentWord.size()) {
-                    case 1:
+                // Only single-point paths and paths of wordLength points get special handling.
+                // Every case ends in break, so no case falls into default.
+                switch(this.pathKind(model.currentWord.size())) {
+                    case SINGLE_POINT_PATH:
                         // Three single-letter submissions in a row raise the hint-exhausted event.
                         if (++model.strikeCount >= 3) {
                             model.hintExhaustedEvent.setValue(Unit.INSTANCE);
                             model.strikeCount = 0;
                         }
                         break;
-                    case 3:
+                    case WORD_PATH:
                         // Each path point becomes text through BoardLetterLambda over the board,
                         // and the pieces are joined with no separator. A limit of -1 means nothing
                         // is truncated.
